In write mode, the hash entry store stops buffering after its first size-triggered flush. The heap estimate stays above the 20 MB threshold, so every later put flushes again and does a store read and write for a single id. Indexing should go on buffering after each flush, with a flush only when newly buffered ids pass the threshold.

Lookups running alongside a flush can also miss ids that are being moved from memory to the store. A lookup must always return ids whose put has already finished. Results, the stored format, the threshold and read-only behaviour stay the same.

The write path rests on two pieces of state that are meant to move together: the map in entries, which holds buffered ids by hash key, and heapSize, a rough count of what that map costs. put raises the count by 64 for a new key and by 8 for each id, then calls flush when the total goes over MEM_FLUSH_SIZE, which is 20,971,520. flush writes every buffered set and swaps in an empty map, but nothing there touches heapSize. The map starts again and the count does not.

The effect is easy to follow with distinct keys carrying one id each, at 72 per put. After 291,271 puts the estimate is 20,971,512, just under the limit. Put number 291,272 takes it to 20,971,584 and triggers a flush, which is right. Put number 291,273 lands in an empty map, yet the estimate becomes 20,971,656, still over the limit, so flush runs again for a map with one entry. The same happens on every put from then on.

The guard at the top of flush does not help, because it tests the same stale number: heapSize.get() is not below MEM_FLUSH_SIZE, so it carries on. From that point the buffer is a buffer in name only, and each id costs a read of the stored set, a serialisation and a write. LSHKnnManager calls put with pointKeys[i] and an id, so one point probably leads to several puts, and each of them would pay that price.

The second problem is in get, and it comes from the order of its two reads. In write mode it reads the stored set first and looks in entries afterwards, without the store lock. Take a key whose id 7 is buffered and not yet stored. A reader asks the store and gets null. Then flush writes the set and replaces the map. The reader now looks in the new map, finds nothing, and returns null for an id that was put long before. The class comment promises one writer with many readers, so this interleaving is within its intended use.

Turning the order round closes that gap. If the reader looks at the buffer first, there are two cases. Either it sees the buffer that is being flushed, and so has the id in hand whatever the store says, or it sees the replacement, which is only installed after every key has been written, so the store read that follows finds the id. In the example the reader holds 7 before it reads the store, and the answer contains 7 whether the store returns null or the freshly written set.

The smallest repair for the first problem would be a heapSize.set(0) at the end of flush. It would work, but it leaves two fields that must always be changed in step, and forgetting that is exactly what has gone wrong here. I prefer to put the map and its estimate into one private nested class, WriteBuffer, and have the store hold a single reference. Replacing the buffer then restarts the estimate by construction, and there is only one volatile field for readers to pick up.

I also consider removing each key from the map as soon as it is written, which would release memory earlier in a flush. That needs a cost per key so that the estimate can shrink correctly, and more care about a flush that stops halfway. Handing flushes to a background thread is another option, but a write failure would then reach the caller at some later and less obvious moment. Neither is needed to fix what is wrong, so the flush stays synchronous and under the store lock.

With the buffer as an object, put becomes short: add the id, ask whether the buffer is full, flush if so. The putIfAbsent handling goes away, since put is synchronized on the store and is the only path that adds keys, so a plain lookup followed by an insert cannot lose a race. The estimate can be an ordinary int for the same reason: it is only read or changed while the store lock is held. The lock on the individual set must stay, because a reader can be copying that set while put adds to it.

The full test keeps the strict comparison, so a buffer at exactly 20,971,520 is still not flushed. Running the earlier example again, put number 291,272 still triggers the flush at 20,971,584, and put number 291,273 goes into a new buffer whose estimate is 72. The next flush then comes after another full buffer's worth of ids. One small difference is that the 8 per id is now counted even when needFlush is false; that has no effect, as needFlush is tested before the estimate is looked at.

The force argument of flush loses its purpose. put only calls it once the buffer is over the limit, and close wants the write regardless of size, so both callers have already decided. Dropping the parameter and the early return leaves one meaning: write what is buffered. close on a store with nothing buffered still does no writes, because the loop has no entries to visit.

Failure behaviour needs a look, since the buffer reference is replaced at the end of flush. If a store write throws partway, the replacement is not reached, so the whole buffer and its estimate survive and the exception leaves put as it does now. The following put finds the buffer still full and tries again. Keys written before the failure are merged a second time, which is harmless as long as KeySet really behaves as a set; the present code makes the same assumption in the same situation.

That assumption matters in get as well. While a flush is running, a reader can hold buffered ids and then read a stored set that already includes them, so the two are merged with overlap. The present code can meet this too, because the map is swapped only after all the writes, so I am not adding a new demand on KeySet. I take the copy under the set's lock and release that lock before the store read, so a reader does not hold up put while it waits for the disk. When nothing is stored, the copy itself is the result, and when neither side has the key the answer is still null.

Read-only stores should not notice any of this. They get only the cache, so the buffer reference stays null for them just as entries and heapSize do today, put refuses before reaching the buffer, and close skips the flush. The comments that speak of entries and heapSize have to follow the new shape, and the file's opening description should mention the read order, because someone tidying get later could easily turn it back.

A test should pin down the flush count above all. With a store that counts writes, filling the buffer past the limit and then putting one more id must cause no further write until the buffer fills again or close is called. A second test can pause a store read made by get, let a flush finish, and check that a buffered id still comes back. Two plain cases complete it: an id in the buffer and another in the store for the same key are both returned, and a close with a nearly empty buffer still writes what it holds.

@@ -1,9 +1,11 @@
 /*
  * Maps hash keys to sets of point ids, buffering writes in memory and merging them into a sorted
- * key-value store. In write mode, put adds an id to its key's in-memory set and tracks a rough
- * heap estimate, and flush merges each buffered set with the stored one and writes it back. Reads
- * combine the stored and buffered sets, while read-only mode caches stored results instead. close
- * forces a final flush before closing the store.
+ * key-value store. In write mode, put adds an id to its key's set in the current write buffer,
+ * which also keeps a rough heap estimate of itself. A flush merges each buffered set with the
+ * stored one, writes it back and then starts a new, empty buffer. Reads copy the buffered ids
+ * before they read the stored ones, so that a flush running alongside cannot hide ids from them,
+ * while read-only mode caches stored results instead. close forces a final flush before closing
+ * the store.
  */
 package com.midadex.isimilar.similarity.lsh;
 
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 保存HashKey 和 Id的关系。 <br>
@@ -40,11 +41,10 @@
     public static final int MEM_FLUSH_SIZE = 20 * 1024 * 1024; // 写buffer大小
     private SortedKV binaryData;
     /**
-     * Volatile because flush swaps in a new map while get reads it without holding the store lock.
-     */
-    private volatile ConcurrentHashMap<ByteArray, KeySet> entries; // 保存更新的key
-                                                                   // id关系
-    private AtomicInteger heapSize;
+     * Volatile because flush swaps in a new buffer while get reads it without holding the store
+     * lock.
+     */
+    private volatile WriteBuffer buffer; // 保存更新的key id关系
     private boolean readOnly;
     
     
@@ -59,17 +59,69 @@
     private boolean needFlush = true; // 是否需要flush 对于memory sorted key需要设为false
     private Cache<ByteArray, KeySet> keySetCache = null;
     
+    /**
+     * 写buffer. Holds the buffered ids together with the heap estimate that belongs to them, so
+     * that replacing the buffer also restarts the estimate.
+     */
+    private static class WriteBuffer {
+        // Rough costs in bytes; a key with one id counts 72.
+        private static final int KEY_COST = 64;
+        private static final int ID_COST = 8;
+        
+        private final ConcurrentHashMap<ByteArray, KeySet> entries = new ConcurrentHashMap<ByteArray, KeySet>();
+        private int heapSize; // 统计大致的堆空间大小, guarded by the store lock
+        
+        /**
+         * Adds an id to its key's set. The caller must hold the store lock.
+         */
+        void add(ByteArray key, long pointId) {
+            KeySet ids = entries.get(key);
+            if (ids == null) {
+                ids = new KeySet(5);
+                entries.put(key, ids);
+                heapSize += KEY_COST;
+            }
+            // Readers may be copying this set at the same time.
+            synchronized (ids) {
+                ids.add(pointId);
+            }
+            heapSize += ID_COST;
+        }
+        
+        /**
+         * The caller must hold the store lock.
+         */
+        boolean isFull() {
+            return heapSize > MEM_FLUSH_SIZE;
+        }
+        
+        /**
+         * Returns a copy of the ids buffered for the key, or null if there are none. Needs no
+         * store lock.
+         */
+        KeySet copyOf(ByteArray key) {
+            KeySet ids = entries.get(key);
+            if (ids == null) {
+                return null;
+            }
+            KeySet copy = new KeySet();
+            synchronized (ids) {
+                copy.add(ids);
+            }
+            return copy;
+        }
+    }
+    
     
     private HashEntryStore(SortedKV data, boolean readOnly) {
         this.binaryData = data;
         this.readOnly = readOnly;
-        // Read-only stores get only the cache, so entries and heapSize stay null and the write
-        // paths must not run.
+        // Read-only stores get only the cache, so buffer stays null and the write paths must not
+        // run.
         if (readOnly) {
             keySetCache = new SimpleMemCache<ByteArray, KeySet>();
         } else {
-            heapSize = new AtomicInteger();
-            entries = new ConcurrentHashMap<ByteArray, KeySet>();
+            buffer = new WriteBuffer();
         }
         // With a MemSortedKV, puts never trigger a flush, but close still forces one in write
         // mode.
@@ -83,39 +135,18 @@
         if (readOnly) {
             throw new UnsupportedOperationException("Read only");
         }
-        ByteArray key = new ByteArray(hashKey);
-        
-        KeySet ids = entries.get(key);
-        if (ids == null) {
-            ids = new KeySet(5);
-            // If another thread inserted the key first, its set is reused so no ids are split
-            // across two sets.
-            if (entries.putIfAbsent(key, ids) != null) {
-                ids = entries.get(key);
-            }
-            // Rough cost of a new key; each id adds 8 more below, so a key with one id counts 72.
-            heapSize.addAndGet(64); // 统计大致的堆空间大小
-        }
-        
-        // 再进行pointId的设置和合并
-        synchronized (ids) {
-            ids.add(pointId);
-        }
+        buffer.add(new ByteArray(hashKey), pointId);
         
         // 决定是否进行flush操作
-        if (needFlush && heapSize.addAndGet(8) > MEM_FLUSH_SIZE) {
-            flush(false);
+        if (needFlush && buffer.isFull()) {
+            flush();
         }
     }
     
     // 将内存的Key和值写入到磁盘文件
-    private synchronized void flush(boolean force) throws IOException {
-        // close passes force true to write regardless of size.
-        if (!force && heapSize.get() < MEM_FLUSH_SIZE) {
-            return; // 条件不满足取消flush操作
-        }
-        Map<ByteArray, KeySet> tmp = entries;
-        for (Map.Entry<ByteArray, KeySet> entry : tmp.entrySet()) {
+    private synchronized void flush() throws IOException {
+        // Writes whatever is buffered; the callers decide when that is due.
+        for (Map.Entry<ByteArray, KeySet> entry : buffer.entries.entrySet()) {
             byte[] key = entry.getKey().getData();
             // The stored set is read first so buffered ids are added to earlier flushes rather
             // than replacing them.
@@ -128,8 +159,9 @@
             ImmutableBytes bytes = SerializeUtil.writeObjectToByteArray(oldSet);
             binaryData.put(key, 0, key.length, bytes.getBytes(), bytes.getOffset(), bytes.getLength());
         }
-        // Replacing the map drops the flushed buffer so later puts start empty.
-        entries = new ConcurrentHashMap<ByteArray, KeySet>();
+        // Replaced only after every key is written: get relies on this order, and a failed flush
+        // keeps the whole buffer for the next attempt.
+        buffer = new WriteBuffer();
     }
     
     /**
@@ -146,18 +178,15 @@
                 keySetCache.put(warpKey, (result == null ? new KeySet() : result));
             }
         } else {
+            // 先获取内存中的记录. The buffer must be read before the file: if a flush has already
+            // replaced it, the file is sure to hold the flushed ids.
+            KeySet memKeySet = buffer.copyOf(new ByteArray(hashKey));
+            result = getFromFile(hashKey);
             // 进行合并
-            result = getFromFile(hashKey);
-            // 获取内存中的记录
-            KeySet memKeySet = entries.get(new ByteArray(hashKey));
-            if (memKeySet != null) {
-                // Locks the buffered set as put does while its ids are copied into the result.
-                synchronized (memKeySet) {
-                    if (result == null) {
-                        result = new KeySet();
-                    }
-                    result.add(memKeySet);
-                }
+            if (result == null) {
+                result = memKeySet;
+            } else if (memKeySet != null) {
+                result.add(memKeySet);
             }
         }
         
@@ -176,7 +205,7 @@
     
     public void close() throws IOException {
         if (!readOnly) {
-            flush(true);
+            flush();
         }
         
         binaryData.close();
